A gong carries its heaven stems in tianpan and otherTian and its earth stems in dipan and otherDi, but the class only hands them out as separate raw strings. Every adapter works out the pairs itself: one joins tianpan and dipan with "+", others append otherTian or otherDi to their own text. None of them agrees on what counts as a missing second stem. Gong should answer these stem questions itself: the heaven/earth pair text, the second pair, the list of stems on each side, and whether a given stem sits there. The current getters and setters must behave exactly as they do now.

Gong is a plain bean. It has sixteen string fields, a boxed kongman flag and a nested GongConVo, each with a setter and a getter. Four of the string fields belong together in the chart: tianpan and dipan hold the stem of the heaven and earth layers of the gong, and otherTian and otherDi hold a second stem on each side. The class knows nothing about that grouping. The only way to ask "what stems are in this gong" is to read four strings and decide case by case what a null or an empty string means.

Callers already do this in their own ways, as I know of the program. SmallGongViewAdapter builds its text as getTianpan() + "+" + getDipan(). GongViewAdapter appends getOtherDi() onto its own othertiandi text, and GongViewAdapterBak reads getOtherTian() into a local and takes getDipan().substring(0,1). Each of these repeats knowledge about the gong's stems that belongs in the gong. The question of whether the second stem is present is left to each view, so one view can treat an empty otherTian as a stem and another can skip it.

What I want is a small set of derived readers on Gong itself, all built from the four existing fields. I am not adding any state. There are no new instance fields, the setters still store exactly what they receive, and every existing getter returns the same value as before. The new readers are computed on each call, so there is nothing to keep in sync when a setter runs later.

First, presence. I treat a stem as present when it is neither null nor the empty string. Whitespace is not trimmed, so " " counts as present. Trimming would be a guess about what the chart code writes into these fields, and I do not want the helpers to disagree with the raw getter about what is there. A private static isPresent carries this rule, so all readers share one definition. hasOtherTian and hasOtherDi expose it for the second stems, because those are the ones a view has to decide whether to draw at all.

Second, the main pair text. getTiandi returns tianpan, "+", dipan. I keep this deliberately identical to what SmallGongViewAdapter builds by hand, including the unattractive "null+null" for a fresh Gong. If I substituted empty strings instead, a caller switching over would see a different text for the same object. The point is to centralise the composition, not to change it. The separator lives in one private constant so the pair readers cannot drift apart.

Third, the second pair. getOtherTiandi behaves differently on purpose, because there is no existing caller format to match and "null+null" would be useless there. When neither second stem is present it returns null, so a view can simply skip the line. When one or both are present it joins them with "+" and writes a missing side as an empty string. That way the position of each stem stays readable: otherDi alone gives "+C", not "C".

Fourth, stem lists. getTianStems gives tianpan followed by otherTian, and getDiStems gives dipan followed by otherDi. In both, absent values are skipped, so a list can hold zero, one or two entries. Keeping the main stem first matters, because the main stem is the one views show most prominently. The lists are wrapped with Collections.unmodifiableList. A caller must not expect that adding to the list writes back into the gong, and an immutable list makes that explicit. A shared private collectStems builds both lists, which keeps the ordering rule in one place.

Fifth, membership. hasTianStem and hasDiStem answer whether a given stem appears on that side, checking the main stem and the present second stem. A null or empty argument never matches, even though a fresh Gong has null fields. I also add isTiandiSame, true when tianpan is present and equals dipan, since comparing the two layers is the other question views ask about a pair. It requires tianpan to be present, so two nulls or two empty strings are not reported as the same stem.

I considered putting these readers into a separate utility class that takes a Gong. That keeps Gong as a pure bean, but then the knowledge of which field pairs with which stays outside the class that owns the fields. Every caller would need to know about a second type as well. I also considered storing the stems as a list field and deriving the four strings from it. That would change the serialized field set, and the setters would no longer simply store their argument. Derived readers over the existing fields avoid both problems.

Two examples make the behaviour concrete. Take a gong with tianpan "A", dipan "B", otherTian unset and otherDi "C". Today a view gets "A", "B", null and "C" and has to compose everything itself. With the new readers, getTiandi gives "A+B" and getTianStems gives [A]. getDiStems gives [B, C], getOtherTiandi gives "+C", hasDiStem("C") is true, hasTianStem("C") is false, and isTiandiSame is false. The raw getters still give "A", "B", null and "C".

The second example is a freshly constructed Gong. Today every getter for these four fields returns null, and SmallGongViewAdapter's concatenation shows "null+null". Afterwards getTiandi still gives "null+null". Both stem lists are empty, getOtherTiandi is null, hasOtherTian and hasOtherDi are false, and hasTianStem of anything is false. If otherTian is later set to the empty string, nothing changes, because empty counts as absent.

The rest of the class needs only small supporting changes. I need imports for ArrayList, Collections and List. I add field comments on tianpan, dipan, otherTian and otherDi saying which side each belongs to and that null or empty means absent for the helpers. I also add a paragraph on the class describing the derived readers. The existing remark about serialVersionUID and fields stays true, because the field set is untouched. The kongman and gongConVo comments are unaffected. Every line callers use today compiles and returns what it returns now, including getKongman and the substring on getDipan.

The helpers are placed next to the getters they derive from. The pair and list readers for the heaven side sit after getTianpan, the earth list after getDipan, and the second-stem checks after getOtherTian and getOtherDi. The private static helpers go at the end of the class. Private static methods and a private static constant add nothing to the serialized form.

A test should pin down four things. It should check the exact getTiandi text for set and unset fields, including "null+null". It should check that getOtherTiandi is null only when both second stems are absent and keeps the position of a one-sided pair. It should check that the stem lists keep main-before-second order, skip null and empty values, and reject modification with UnsupportedOperationException. Finally, it should check that hasTianStem and hasDiStem never match null or empty input, that isTiandiSame is false for two nulls, and that none of the raw getters change their results.

@@ -6,14 +6,26 @@
 package com.jalvovio.zgdunjia_app.bins.Panbin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and previously serialized Gong objects will
  * then fail to deserialize.
+ *
+ * Besides the plain getters, the class reads its stems as pairs: the heaven side is tianpan plus
+ * otherTian and the earth side is dipan plus otherDi. These readers are derived on every call
+ * from the existing fields and keep no state of their own.
  */
 public class Gong implements Serializable {
+    private static final String PAIR_SEPARATOR = "+";
+
     private String dihu;
+    /**
+     * Earth stem of this gong. The stem readers treat null or an empty string as absent.
+     */
     private String dipan;
     /**
      * Null until set. Its menpan, shenpan and xinpan fields are separate values from this class's
@@ -29,7 +41,13 @@
     private Boolean kongman = false;
     private String ma;
     private String menpan;
+    /**
+     * Second earth stem of this gong, next to dipan. Null or empty means there is none.
+     */
     private String otherDi;
+    /**
+     * Second heaven stem of this gong, next to tianpan. Null or empty means there is none.
+     */
     private String otherTian;
     private String shenpan;
     private String shichen;
@@ -38,6 +56,9 @@
      * arrays.
      */
     private String tianmen;
+    /**
+     * Heaven stem of this gong. The stem readers treat null or an empty string as absent.
+     */
     private String tianpan;
     private String xinpan;
     private String xunshou;
@@ -135,10 +156,41 @@
         return this.tianpan;
     }
 
+    /**
+     * Returns tianpan and dipan joined by "+". Like plain string concatenation, a field that is
+     * still null is written as "null", so the text matches what callers build by hand.
+     */
+    public String getTiandi() {
+        return this.tianpan + PAIR_SEPARATOR + this.dipan;
+    }
+
+    /**
+     * Returns the heaven stems of this gong: tianpan first, then otherTian when it is present.
+     * Absent values are skipped, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> getTianStems() {
+        return collectStems(this.tianpan, this.otherTian);
+    }
+
+    /**
+     * Returns true when tianpan is present and equal to dipan.
+     */
+    public boolean isTiandiSame() {
+        return isPresent(this.tianpan) && this.tianpan.equals(this.dipan);
+    }
+
     public String getDipan() {
         return this.dipan;
     }
 
+    /**
+     * Returns the earth stems of this gong: dipan first, then otherDi when it is present.
+     * Absent values are skipped, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> getDiStems() {
+        return collectStems(this.dipan, this.otherDi);
+    }
+
     public String getMenpan() {
         return this.menpan;
     }
@@ -183,11 +235,71 @@
         return this.otherTian;
     }
 
+    /**
+     * Returns true when otherTian is neither null nor empty.
+     */
+    public boolean hasOtherTian() {
+        return isPresent(this.otherTian);
+    }
+
+    /**
+     * Returns true when stem is tianpan or the present otherTian. A null or empty stem never
+     * matches.
+     */
+    public boolean hasTianStem(String stem) {
+        return isPresent(stem) && getTianStems().contains(stem);
+    }
+
     public String getOtherDi() {
         return this.otherDi;
     }
 
+    /**
+     * Returns true when otherDi is neither null nor empty.
+     */
+    public boolean hasOtherDi() {
+        return isPresent(this.otherDi);
+    }
+
+    /**
+     * Returns true when stem is dipan or the present otherDi. A null or empty stem never
+     * matches.
+     */
+    public boolean hasDiStem(String stem) {
+        return isPresent(stem) && getDiStems().contains(stem);
+    }
+
+    /**
+     * Returns otherTian and otherDi joined by "+", or null when neither is present. A missing
+     * side is written as an empty string, so a gong with only otherDi gives "+" and that stem.
+     */
+    public String getOtherTiandi() {
+        if (!hasOtherTian() && !hasOtherDi()) {
+            return null;
+        }
+        return nullToEmpty(this.otherTian) + PAIR_SEPARATOR + nullToEmpty(this.otherDi);
+    }
+
     public GongConVo getGongConVo() {
         return this.gongConVo;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<String> collectStems(String main, String other) {
+        List<String> stems = new ArrayList<String>(2);
+        if (isPresent(main)) {
+            stems.add(main);
+        }
+        if (isPresent(other)) {
+            stems.add(other);
+        }
+        return Collections.unmodifiableList(stems);
+    }
 }
